The launcher tests check only part of the state that each config reply leaves behind. No test ever reads back whether the ad SDK was set up, although setUp resets that flag and one test is named after it. The server-down test counts requests but checks neither the key those retries asked for nor the ad state afterwards. Nothing covers a reply that carries a new feed id when one is already stored. Each case should pin down the SDK outcome, and the failure and stored-key paths need full coverage, so that changes to the launch rules show up.

The test class builds LauncherActivity under Robolectric, serves a reply from the answers map and then reads back statics in AdConfig and AdActivity. setUp resets those statics. It also uses reflection on the private sdkInitialized field of AdSdkHelper and sets it to false before every test. That reset only makes sense if some test later looks at the flag, and none does. The clearest case is adsOnInitialisesTheSdkAndTheFailedSplashLeadsOn: its name promises that the SDK gets initialised, but its only assertion is that adsDisabled is false. If the launcher stopped calling the SDK setup while still clearing adsDisabled, every test would still pass.

So the first thing I want is a way to read the flag, not only reset it. The reflection in setUp looks the field up, makes it accessible and writes it. I move the lookup into a small static helper that returns the accessible Field. setUp then writes false through it, and a second helper reads the boolean. That keeps a single place that names the private field. If AdSdkHelper renames it, one line needs fixing instead of two. The alternative would be to copy the three reflection lines into every test, and the suite already has too much of that kind of repetition.

With the reader in place, each test that decides ads on or off can also say whether the SDK was set up. The rule I encode is simple. Where the existing assertions expect adsDisabled to be false, the SDK should be initialised. Where they expect it to be true, it should not be. That gives true for the closeAd 0 template launch and for the stored-key reply with vivo "1.0" and meizu "1". It gives false for the closeAd 1 launch, the empty feed id, status 0 with vivo "1.1", and closeAd -1 with vivo "1.1".

withoutObjOrWithAnotherCodeCloseAdDecides needs care. It launches twice inside one test. The first reply (closeAd 0, no obj) leaves ads on, and the second (code 500, closeAd 1) turns them off. The flag is a static that setUp resets only once per test, so after the first launch it is probably true and nothing clears it before the second. I check the flag only after the first launch. For the second launch I keep the existing check on adsDisabled and add a comment, so nobody later adds a false expectation that the static cannot meet.

The helpers throw Exception because reflection does. Every test that calls them therefore gains a throws clause, and JUnit allows that without trouble. launch() and storedKeyAnswers do not touch reflection and keep their signatures.

The adsOn test also checks less than the first test, even though both use the APP template with the same obj. The only difference is closeAd 0 instead of 1. The first test expects appName 51 to be stored as the config version, huawei 887 as the feed id, vacation 1 to give type 1 and baidu 2 to give 2 × 60 × 1000 ms. Closing ads is a separate decision from those slots, so the ads-on launch should produce the same values, and I assert them there too. The empty feed id test uses the same template as well, so I add the stored config version there. I do not add a feed id check, because I would only be guessing how an empty huawei value comes back.

Next is the failure path. serverDownRetriesTwiceThenGoesOn registers no body, so each request gets a 500, and it asserts three recorded requests. It does not check what those requests asked for, and it does not check what the failed launch leaves in the statics. The retries should repeat the same query. With no stored key that query is /api/queryConfigByKey?key=tai.compress.videopicture, as the first test shows. A launch that never got a reply should not touch the ad state, so adsDisabled stays true, adType 0 and the interval 0 from setUp, and the SDK stays uninitialised.

To compare every recorded request I add a helper that walks Robo.requests by index, using size() and get() as the file already does, and compares each entry with the expected query. launch() clears the list first, so the helper sees exactly the requests of the latest launch.

A failed launch should also store no config version. I check that through behaviour rather than through getConfigVersion(), because I do not want to guess what that getter returns when nothing was ever stored. A second launch against the same down server must still ask with the package name, again with three requests. Today a regression that stored some placeholder key on failure would slip through. With the new checks the second launch would show a different query.

The same failure deserves a case with a stored key. That case sets version 51 and feed id 887 the way storedKeyAnswers does, but adds no answer, because storedKeyAnswers always puts a body. All three requests should then ask with key=51. Both stored values should survive the failed launch, the ads should stay off and the SDK should stay untouched. This pins down that a server outage does not wipe what a previous launch saved.

There is also no case where a reply replaces a stored feed id. Every stored-key test uses bodies without a huawei value, so the stored 887 is never challenged. I add a case that stores 887 and then answers with the full template, closeAd 0 and huawei "900", asked with key=51. Under the first test's rules, "900" should become the feed id and 51 stays the version. Ads come on with type 1 and an interval of 120000 ms, and the SDK gets initialised. That covers an upgrade where the server moves the app to a new slot.

Two examples make the difference concrete. Take serverDownRetriesTwiceThenGoesOn. Today the only claim about those three requests is their count. With the new checks each of them must equal /api/queryConfigByKey?key=tai.compress.videopicture, the statics must read true, 0 and 0, and a repeat launch must ask the same way. Now take closeAdDecidesOnVivoAndMeizuOverridesType. Today it passes as long as adsDisabled is false, adType 1 and the interval 0. Under the new checks it also fails if sdkInitialized is still false after the launch.

The header comment says each test puts a reply body in answers. That is already not quite true of the server-down test, and it becomes wrong for the new outage case. I reword it to say that most tests put a body in, that the others get a 500 on every request, and that the tests also check whether AdSdkHelper was set up. I change no existing assertion and loosen none. Every check in the file stays and only gains company.

@@ -1,7 +1,8 @@
 /*
  * Drives LauncherActivity against a local HTTP server and checks how the config reply sets the ad
- * statics in AdConfig and AdActivity. Each test puts a reply body in answers, launches, and
- * expects MainActivity to start next. The requests recorded by Robo show which key was asked for.
+ * statics in AdConfig and AdActivity, and whether AdSdkHelper set up its SDK. Most tests put a
+ * reply body in answers; those that put none get a 500 on every request. Every launch expects
+ * MainActivity to start next. The requests recorded by Robo show which key was asked for.
  */
 package tai.compress.videopicture;
 
@@ -51,9 +52,18 @@
         AdConfig.adsDisabled = true;
         AdConfig.adType = 0;
         AdActivity.adIntervalMillis = 0;
+        sdkFlag().setBoolean(null, false);
+    }
+
+    /** The private flag AdSdkHelper sets once its SDK has been set up. */
+    private static Field sdkFlag() throws Exception {
         Field initialized = AdSdkHelper.class.getDeclaredField("sdkInitialized");
         initialized.setAccessible(true);
-        initialized.setBoolean(null, false);
+        return initialized;
+    }
+
+    private static boolean sdkInitialized() throws Exception {
+        return sdkFlag().getBoolean(null);
     }
 
     @After
@@ -73,8 +83,15 @@
         return Robo.requests.get(Robo.requests.size() - 1);
     }
 
-    @Test
-    public void adsOffOpensMainAndStoresSlots() {
+    /** Checks that every request recorded since the last launch, retries included, asked the same. */
+    private static void assertEveryRequest(String expected) {
+        for (int i = 0; i < Robo.requests.size(); i++) {
+            assertEquals(expected, Robo.requests.get(i));
+        }
+    }
+
+    @Test
+    public void adsOffOpensMainAndStoresSlots() throws Exception {
         answers.put("/api/queryConfigByKey", String.format(APP, 1, "887"));
         // With no stored key the package name is the key; the reply's appName 51 is stored and
         // used by the next launch.
@@ -86,32 +103,69 @@
         // 1000 = 120000 ms.
         assertEquals(1, AdConfig.adType);
         assertEquals(2 * 60 * 1000, AdActivity.adIntervalMillis);
-        // The next launch asks with the stored key.
+        // With ads off the SDK is left alone.
+        assertFalse(sdkInitialized());
+        // The next launch asks with the stored key and gets the same slots back.
         assertEquals("/api/queryConfigByKey?key=51", launch());
-    }
-
-    @Test
-    public void adsOnInitialisesTheSdkAndTheFailedSplashLeadsOn() {
+        assertEquals("51", AdConfig.getConfigVersion());
+        assertEquals("887", AdConfig.getFeedCodeId());
+        assertTrue(AdConfig.adsDisabled);
+    }
+
+    @Test
+    public void adsOnInitialisesTheSdkAndTheFailedSplashLeadsOn() throws Exception {
         answers.put("/api/queryConfigByKey", String.format(APP, 0, "887"));
         launch();
-        // closeAd 0 with a non-empty feed id is expected to leave ads on.
-        assertFalse(AdConfig.adsDisabled);
-    }
-
-    @Test
-    public void emptyFeedIdTurnsAdsOff() {
+        // closeAd 0 with a non-empty feed id is expected to leave ads on and set the SDK up; launch
+        // has already checked that the splash still leads on to MainActivity.
+        assertFalse(AdConfig.adsDisabled);
+        assertTrue(sdkInitialized());
+        // The slots are stored as when ads are off, since closeAd only decides on or off.
+        assertEquals("51", AdConfig.getConfigVersion());
+        assertEquals("887", AdConfig.getFeedCodeId());
+        assertEquals(1, AdConfig.adType);
+        assertEquals(2 * 60 * 1000, AdActivity.adIntervalMillis);
+    }
+
+    @Test
+    public void emptyFeedIdTurnsAdsOff() throws Exception {
         // An empty huawei value leaves no feed id, and the test expects ads off despite closeAd 0.
         answers.put("/api/queryConfigByKey", String.format(APP, 0, ""));
         launch();
         assertTrue(AdConfig.adsDisabled);
-    }
-
-    @Test
-    public void serverDownRetriesTwiceThenGoesOn() {
+        assertFalse(sdkInitialized());
+        assertEquals("51", AdConfig.getConfigVersion());
+    }
+
+    @Test
+    public void serverDownRetriesTwiceThenGoesOn() throws Exception {
         // No reply is registered, so every request gets a 500. Three requests means one try plus
-        // two retries, after which MainActivity still opens.
+        // two retries, all asking with the package name, after which MainActivity still opens.
         launch();
         assertEquals(3, Robo.requests.size());
+        assertEveryRequest("/api/queryConfigByKey?key=tai.compress.videopicture");
+        // Without a reply the statics keep the values set in setUp.
+        assertTrue(AdConfig.adsDisabled);
+        assertEquals(0, AdConfig.adType);
+        assertEquals(0, AdActivity.adIntervalMillis);
+        assertFalse(sdkInitialized());
+        // Nothing was stored, so the next launch still asks with the package name.
+        assertEquals("/api/queryConfigByKey?key=tai.compress.videopicture", launch());
+        assertEquals(3, Robo.requests.size());
+    }
+
+    @Test
+    public void serverDownKeepsTheStoredKeyAndSlots() throws Exception {
+        // Stored values as in storedKeyAnswers, but no reply is registered.
+        AdConfig.setConfigVersion("51");
+        AdConfig.setFeedCodeId("887");
+        launch();
+        assertEquals(3, Robo.requests.size());
+        assertEveryRequest("/api/queryConfigByKey?key=51");
+        assertEquals("51", AdConfig.getConfigVersion());
+        assertEquals("887", AdConfig.getFeedCodeId());
+        assertTrue(AdConfig.adsDisabled);
+        assertFalse(sdkInitialized());
     }
 
     /** The rules of requestAdConfig, asked with the stored key. */
@@ -125,40 +179,59 @@
     }
 
     @Test
-    public void statusZeroWithChannelValueTurnsAdsOffAndZeroesType() {
+    public void statusZeroWithChannelValueTurnsAdsOffAndZeroesType() throws Exception {
         storedKeyAnswers("{\"code\":200,\"closeAd\":0,\"vacation\":2,\"obj\":{\"status\":\"0\",\"vivo\":\"1.1\"}}");
         assertTrue(AdConfig.adsDisabled);
         assertEquals(0, AdConfig.adType);
-    }
-
-    @Test
-    public void closeAdDecidesOnVivoAndMeizuOverridesType() {
+        assertFalse(sdkInitialized());
+    }
+
+    @Test
+    public void closeAdDecidesOnVivoAndMeizuOverridesType() throws Exception {
         storedKeyAnswers("{\"code\":200,\"closeAd\":0,\"vacation\":2,\"obj\":{\"status\":\"0\",\"vivo\":\"1.0\",\"meizu\":\"1\",\"baidu\":\"x\"}}");
         assertFalse(AdConfig.adsDisabled);
         // The test expects meizu 1 to set type 1 even though vacation is 2, and baidu x to leave
         // the interval at the 0 set in setUp.
         assertEquals(1, AdConfig.adType);
         assertEquals(0, AdActivity.adIntervalMillis);
-    }
-
-    @Test
-    public void closeAdMinusOneHandsTheChoiceToTheChannelValue() {
+        assertTrue(sdkInitialized());
+    }
+
+    @Test
+    public void closeAdMinusOneHandsTheChoiceToTheChannelValue() throws Exception {
         storedKeyAnswers("{\"code\":200,\"closeAd\":-1,\"vacation\":2,\"obj\":{\"status\":\"1\",\"vivo\":\"1.1\",\"baidu\":\"30\"}}");
         assertTrue(AdConfig.adsDisabled);
         // The test expects vacation 2 to give type 2 and baidu 30 to give 30 × 60 × 1000 = 1800000
         // ms.
         assertEquals(2, AdConfig.adType);
         assertEquals(30 * 60 * 1000, AdActivity.adIntervalMillis);
-    }
-
-    @Test
-    public void withoutObjOrWithAnotherCodeCloseAdDecides() {
+        assertFalse(sdkInitialized());
+    }
+
+    @Test
+    public void withoutObjOrWithAnotherCodeCloseAdDecides() throws Exception {
         storedKeyAnswers("{\"code\":200,\"closeAd\":0,\"vacation\":2}");
         assertFalse(AdConfig.adsDisabled);
         assertEquals(0, AdConfig.adType);
+        assertTrue(sdkInitialized());
         // A second launch within the same test; launch clears the recorded requests first, and
-        // code 500 with closeAd 1 is expected to turn ads off.
+        // code 500 with closeAd 1 is expected to turn ads off. The SDK flag is static and was set
+        // by the first launch, so it is not checked again here.
         storedKeyAnswers("{\"code\":500,\"closeAd\":1}");
         assertTrue(AdConfig.adsDisabled);
     }
+
+    @Test
+    public void replyFeedIdReplacesTheStoredOne() throws Exception {
+        // The full template asked with the stored key: the reply's huawei value replaces the stored
+        // feed id, and with closeAd 0 the ads come on with the same type and interval as on a
+        // first launch.
+        storedKeyAnswers(String.format(APP, 0, "900"));
+        assertEquals("900", AdConfig.getFeedCodeId());
+        assertEquals("51", AdConfig.getConfigVersion());
+        assertFalse(AdConfig.adsDisabled);
+        assertEquals(1, AdConfig.adType);
+        assertEquals(2 * 60 * 1000, AdActivity.adIntervalMillis);
+        assertTrue(sdkInitialized());
+    }
 }
